The state rendering in the device list needs an overhaul. Each time the list is refreshed, every row that is connecting starts a new spinner, so the icon jumps back to its starting angle on every scan update. A state code outside 0 to 4 falls through and keeps whatever a recycled row showed before, which can include a spinning icon. Rows in state 4 are documented as not clickable, but tapping them still selects the device. Rows should hold a steady spinner, show a defined look for unknown states, and ignore taps in state 4.

The adapter binds each SearchResult to a recycled row, and the look of that row comes from a switch on getState with five cases. Every case sets icon visibility, the spinner, the alpha of the name text and the alpha of the Bluetooth icon, mostly by repeating the same four or five calls. Before the switch, getView builds a fresh RotateAnimation on every bind, whether or not the row will spin. States 1 and 4 then call startAnimation with that new object.

The spinner is the first weakness. startAnimation with a new animation restarts it from 0 degrees after the 10 ms start offset. Scan results come in often, and the list is probably refreshed with notifyDataSetChanged each time, so a row sitting in state 1 is rebound again and again. Its icon snaps back to the start of the turn on every rebind instead of turning smoothly through its 2000 ms cycle. Building an animation object that states 0, 2 and 3 never use is also wasted work on every bind.

The second weakness is that the switch has no default branch. The header says every bind must reset visibility, alpha and animation for its state, and the view is recycled. If getState returns anything other than 0 to 4, nothing is reset. Say a row last showed a state 4 device: the spinner is visible and turning, the text alpha is 0.5 and the icon alpha is 125. If that row is then bound to a result in state 7, it keeps all of that. The new device would look like a greyed connecting device.

The third weakness is the click on the row itself. The comment on the states says state 4 means connected but not reported, so it cannot be added, and it asks for clicks to be blocked and the row greyed. The greying is done and imgState is GONE, so the state icon cannot be tapped. But convertView's listener calls onItemSelectClick on the MainBLEListActivity for every state, so a tap on a state 4 row still selects it.

I want one place that decides what a state looks like and one place that applies it. The new private bindState method reduces each state to three facts: whether it spins, whether it is dimmed, and which drawable the state icon shows. A resource id of 0 means no icon, which is safe because aapt never gives out 0 as an id. The second half of the method applies those facts the same way every time. When spinning, imgState is hidden and imgAwait is shown. When not spinning, the spinner is cleared and hidden, and imgState shows the drawable or is hidden if there is none. Both alphas are then set from the dimmed flag in every branch. Nothing is left to a case that forgets a call, so recycling cannot leak an old look.

I keep a switch over the state codes rather than a lookup table indexed by state. State 3 depends on isRecord, which picks both the dim flag and the icon, and a table would need a special case anyway. Naming the codes with private constants (STATE_DISCONNECTED up to STATE_UNREPORTED) makes the cases readable. They stay the same integers, so nothing that produces the state changes. The dimming values 0.5f and 125 become DIM_TEXT_ALPHA and DIM_ICON_ALPHA, because they are now used in two expressions.

For the spinner I could have kept one animation in an adapter field and shared it between rows. A single Animation instance carries its own start time, so every startAnimation on any row would reset all rows that share it, which is the same jump in a new form. Instead each ViewHolder gets its own RotateAnimation, created once when the layout is inflated. The new createSpinAnimation builds it with the same parameters as before: 0 to 360 degrees about the icon's center, linear, 2000 ms, infinite repeat, fill after, 10 ms start offset. I write Animation.INFINITE in place of -1, since that is what -1 means.

The spinner starts only when imgAwait has no animation set, which is when getAnimation returns null. Because the animation repeats forever, it stays set while the row keeps spinning. The non-spinning branch calls clearAnimation, which sets it back to null. So a row that moves from state 1 to 2 and back to 1 starts the spinner afresh, while a row that stays in state 1 or 4 across rebinds keeps turning. A recycled row going from state 1 to state 4 keeps its running spinner, and only the alpha changes. That is correct, because both states show the same spinner.

For an unknown state, the default branch sets spinning to false, dimmed to false and leaves the icon at 0. The row then shows the name at full strength, with no state icon and no spinner. I prefer hiding the icon to falling back to the add icon of state 0. With no icon there is nothing to tap, so the OnItemClick listener never receives a state the rest of the program does not expect. The row itself can still be tapped and selected, as a row in every other state except 4 can.

For the row click, I read the state when the click happens, as the imgState handler already does. A row that moves into state 4 after binding is blocked at once, and one that moves out of it becomes selectable again without waiting for a rebind. When the state is STATE_UNREPORTED the handler returns without calling onItemSelectClick. I do not use setEnabled or setClickable on convertView. The list view may treat those differently for a recycled row, and I would then have to reset them on every bind. The guard is also a difference a caller can notice: MainBLEListActivity no longer receives onItemSelectClick for rows in state 4. The class comment at the top says tapping a row always hands the result to the activity, so I change that sentence to name the exception.

States 0 to 3 keep the appearance they have now. State 0 shows tianjiat at full strength. State 2 shows shanchuweitianjia at full strength. State 3 shows shanchuweitianjia dimmed to 0.5 and 125 when isRecord is true, and tianjiat at full strength when it is false. State 1 spins at full strength and state 4 spins dimmed. The comments on the old switch and on the per-bind animation no longer fit the code, so they go with it. The Chinese note on the meaning of the codes moves next to the constants in shorter form.

Some examples. A row in state 1 that is rebound in state 1 after a scan refresh now calls startAnimation with a new RotateAnimation, and its icon returns to 0 degrees. With the new code getAnimation is non-null, so nothing restarts and the turn continues. Take a recycled row last bound in state 4 and now bound to a result with state 7. Today it keeps a visible, turning imgAwait, text alpha 0.5 and icon alpha 125. With the new code imgAwait is cleared and GONE, imgState is GONE, text alpha is 1 and icon alpha is 255. A tap on a state 3 row whose result is not recorded behaves the same as before.

The ViewHolder gains one field, spin, holding the row's own animation. The OnItemClick interface, the constructor, setOnItemClick and the Comparator keep their names and meaning, so the activity's construction of the adapter and its listener still compile as they are. The mac TextView is still looked up and left unset, which is outside this task.

A test should bind one recycled view in turn to states 1, 1, 2, 1 and check three things: the same animation object stays on imgAwait across the two state 1 binds, it is null after state 2, and it is set again after the last bind. It should bind a state 4 row and then an unknown state and check that both icons are GONE and both alphas are full. It should click a state 4 row and check that the activity is not called, then change the same result to state 0 and check that the click now reaches it. Finally it should check state 3 with isRecord true and false for the expected drawable and alphas.

@@ -2,7 +2,8 @@
  * Feeds a list view with Bluetooth scan results, one row per SearchResult, showing the device name
  * and a state icon chosen from the result's state code 0 to 4. Rows are recycled through a
  * ViewHolder kept in each view's tag, so every bind must reset visibility, alpha and animation for
- * its state. Tapping a row hands the result to the hosting MainBLEListActivity. Tapping the state
+ * its state. Tapping a row hands the result to the hosting MainBLEListActivity, except in state 4,
+ * where the row ignores taps. Tapping the state
  * icon reports address, state and position to the OnItemClick listener. The class also serves as a
  * Comparator that puts the stronger RSSI first.
  */
@@ -39,6 +40,16 @@
      * notifyDataSetChanged, and click handlers read it by position when the click happens.
      */
     private List<SearchResult> mDataList;
+
+    // 0未连接蓝牙；1连接中；2已连接未添加到设备列表；3已连接且已添加设备列表；4已连接未上报，不能添加
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_CONNECTED_ADDED = 3;
+    private static final int STATE_UNREPORTED = 4;
+    // A dimmed row shows its name at 0.5 alpha and its Bluetooth icon at 125 of 255.
+    private static final float DIM_TEXT_ALPHA = 0.5f;
+    private static final int DIM_ICON_ALPHA = 125;
 
     public interface OnItemClick {
         void setOnItemStateClick(String address, int strStatus, int position);
@@ -86,6 +97,7 @@
             holder.imgState = (ImageView) convertView.findViewById(R.id.imgState);
             holder.imgAwait = (ImageView) convertView.findViewById(R.id.imgAwait);
             holder.imgBLE = (ImageView) convertView.findViewById(R.id.imgBLE);
+            holder.spin = createSpinAnimation();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,75 +105,7 @@
 
         SearchResult result = (SearchResult) getItem(position);
         holder.name.setText(result.getNameLong());
-        //声明一个RotateAnimation类型的变量，它的参数依次是如下：
-        //fromDegrees：动画起始时的旋转角度；toDegrees：动画旋转到的角度；pivotXType：旋转中心点X坐标的类型；pivotXValue：旋转中心点X坐标；pivotYType：旋转中心点Y坐标的类型；pivotYValue：旋转中心点y坐标；
-        RotateAnimation rotate = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // A new animation is built on each bind; the 0.5 relative pivots turn the icon about its
-        // own center, one full turn per 2000 ms.
-        LinearInterpolator lir = new LinearInterpolator();
-        rotate.setInterpolator(lir); // 设置插值器
-        rotate.setDuration(2000); // 设置动画持续周期
-        // -1 is Animation.INFINITE, so the icon keeps spinning until clearAnimation runs in
-        // another state.
-        rotate.setRepeatCount(-1); // 设置重复次数
-        rotate.setFillAfter(true); // 动画执行完后是否停留在执行完的状态
-        rotate.setStartOffset(10); // 执行前的等待时间
-
-        //0未连接蓝牙(灰色状态)；1连接中(动画状态)；2已连接未添加到设备列表(未添加图片A状态)；3以连接且已添加设备列表（灰色图片B状态）；4（已连接 未上报则不能添加（禁止点击 变灰））
-        switch (mDataList.get(position).getState()) {
-            case 0:
-                holder.imgState.setVisibility(View.VISIBLE);
-                holder.imgAwait.setVisibility(View.GONE);
-                // A recycled row may still carry the spinner from a row in state 1 or 4, so it is
-                // stopped here as well as hidden.
-                holder.imgAwait.clearAnimation();
-                holder.imgState.setImageResource(R.drawable.tianjiat);
-                holder.name.setAlpha(1);
-                holder.imgBLE.setAlpha(255);
-                break;
-            case 1://连接中需要旋转的图标
-                holder.imgState.setVisibility(View.GONE);
-                holder.imgAwait.setVisibility(View.VISIBLE);
-                holder.imgAwait.startAnimation(rotate);
-                holder.name.setAlpha(1);
-                holder.imgBLE.setAlpha(255);
-                break;
-            case 2://已连接未添加到设备列表
-                // Recorded (已添加到设备列表) or not, the row is shown at full strength.
-                holder.name.setAlpha(1);
-                holder.imgBLE.setAlpha(255);
-                holder.imgState.setVisibility(View.VISIBLE);
-                holder.imgAwait.setVisibility(View.GONE);
-                holder.imgAwait.clearAnimation();
-                holder.imgState.setImageResource(R.drawable.shanchuweitianjia);
-                break;
-            case 3://已连接且已添加设备列表
-                // When the device is recorded, the row is dimmed (text alpha 0.5, icon alpha 125
-                // of 255) and the icon offers removal; otherwise it offers adding at full
-                // strength.
-                if(mDataList.get(position).isRecord()){//已添加到设备列表//是同一设备
-                    holder.imgState.setImageResource(R.drawable.shanchuweitianjia);//删除图标
-                    holder.name.setAlpha(0.5f);
-                    holder.imgBLE.setAlpha(125);
-                }else{
-                    holder.imgState.setImageResource(R.drawable.tianjiat);//添加图标
-                    holder.name.setAlpha(1);
-                    holder.imgBLE.setAlpha(255);
-                }
-                holder.imgState.setVisibility(View.VISIBLE);
-                holder.imgAwait.setVisibility(View.GONE);
-                holder.imgAwait.clearAnimation();
-                break;
-            case 4://未上报信息，不能添加,置灰
-                // Same spinner as state 1, but the row is dimmed to show it cannot be added yet.
-                holder.imgState.setVisibility(View.GONE);
-                holder.imgAwait.setVisibility(View.VISIBLE);
-                holder.imgAwait.startAnimation(rotate);
-                holder.name.setAlpha(0.5f);
-                holder.imgBLE.setAlpha(125);
-                break;
-        }
+        bindState(holder, result);
 
         // Listeners are set again on every bind because a recycled view would otherwise keep the
         // handler for the row it showed before; the cast requires the adapter's Context to be a
@@ -169,7 +113,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainBLEListActivity)mContext).onItemSelectClick(mDataList.get(position));
+                SearchResult clicked = mDataList.get(position);
+                // 未上报信息，不能添加：a row in state 4 ignores taps. The state is read at click time.
+                if (clicked.getState() == STATE_UNREPORTED) {
+                    return;
+                }
+                ((MainBLEListActivity)mContext).onItemSelectClick(clicked);
             }
         });
 
@@ -186,7 +135,85 @@
         return convertView;
     }
 
+    /**
+     * Applies the whole look of one state to a row. Every property a state can change is set on
+     * every call, so a recycled row never keeps the look of the row it showed before.
+     */
+    private void bindState(ViewHolder holder, SearchResult result) {
+        boolean spinning;
+        boolean dimmed;
+        int iconRes = 0;
+        switch (result.getState()) {
+            case STATE_DISCONNECTED:
+                spinning = false;
+                dimmed = false;
+                iconRes = R.drawable.tianjiat;//添加图标
+                break;
+            case STATE_CONNECTING:
+                spinning = true;
+                dimmed = false;
+                break;
+            case STATE_CONNECTED:
+                spinning = false;
+                dimmed = false;
+                iconRes = R.drawable.shanchuweitianjia;
+                break;
+            case STATE_CONNECTED_ADDED:
+                // A recorded device is dimmed and offers removal; otherwise it offers adding.
+                spinning = false;
+                dimmed = result.isRecord();
+                iconRes = dimmed ? R.drawable.shanchuweitianjia : R.drawable.tianjiat;
+                break;
+            case STATE_UNREPORTED:
+                spinning = true;
+                dimmed = true;
+                break;
+            default:
+                // An unknown state shows neither icon, so nothing reports a state the adapter
+                // does not understand.
+                spinning = false;
+                dimmed = false;
+                break;
+        }
+
+        if (spinning) {
+            holder.imgState.setVisibility(View.GONE);
+            holder.imgAwait.setVisibility(View.VISIBLE);
+            // Start only when not already running, so a rebind does not snap the icon back.
+            if (holder.imgAwait.getAnimation() == null) {
+                holder.imgAwait.startAnimation(holder.spin);
+            }
+        } else {
+            holder.imgAwait.clearAnimation();
+            holder.imgAwait.setVisibility(View.GONE);
+            if (iconRes != 0) {
+                holder.imgState.setImageResource(iconRes);
+                holder.imgState.setVisibility(View.VISIBLE);
+            } else {
+                holder.imgState.setVisibility(View.GONE);
+            }
+        }
+        holder.name.setAlpha(dimmed ? DIM_TEXT_ALPHA : 1);
+        holder.imgBLE.setAlpha(dimmed ? DIM_ICON_ALPHA : 255);
+    }
+
+    /**
+     * Builds a row's connecting spinner: one full turn about the icon's own center every 2000 ms,
+     * repeated until clearAnimation is called.
+     */
+    private static RotateAnimation createSpinAnimation() {
+        RotateAnimation rotate = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setInterpolator(new LinearInterpolator()); // 设置插值器
+        rotate.setDuration(2000); // 设置动画持续周期
+        rotate.setRepeatCount(Animation.INFINITE); // 设置重复次数
+        rotate.setFillAfter(true); // 动画执行完后是否停留在执行完的状态
+        rotate.setStartOffset(10); // 执行前的等待时间
+        return rotate;
+    }
+
     private static class ViewHolder {
+        RotateAnimation spin;
         ImageView imgState,imgAwait,imgBLE;
         TextView name, mac;
     }
